The M-PESA number field gives no feedback on what has been typed. The two accepted-looking forms appear only as a placeholder, which vanishes with the first character, so a dropped or doubled digit is easy to miss before confirming and the prompt may never reach the right phone.

While someone types, the field should tell them how the number reads: how many digits are missing or surplus, the full number in easy-to-check groups once it is complete, or an example when it does not look like a Kenyan mobile number. This is guidance only and must not block confirming.

The field has a label, "M-PESA number", and a placeholder, "0712345678 or 254712345678". A placeholder is drawn only while the field is empty, so the one piece of guidance about the format goes away at the moment it starts to matter. After that nothing on the field reacts to the content. Ten digits in a row are hard to proofread, and the usual slips are one digit too few, one too many, or two swapped.

The file header says that the number lives in the caller's state and that the button only raises a confirmation flag, with the caller deciding what follows. That sets the limit for this feature. The form can describe the text, but it should not rewrite it or decide whether it is acceptable. So the feedback goes into the text field's supportingText slot, computed from payingNumber on each recomposition, and the state is only read. Tightening the button instead would be a stronger step, but the caller probably does its own validation and may take forms that I would reject here, such as a number without any prefix. A wrong guess would then stop someone from paying, whereas a wrong hint costs only a moment's doubt.

For the same reason I don't use the field's error styling. Every number is incomplete while it is being typed, so a red outline would be on for most of the entry. It would also suggest that confirming is refused, which this change does not do. A neutral line that counts down works for both the halfway state and the mistake: "Digits to go: 1" is normal in mid-typing and telling when the person believes they have finished. Wording it as a label and a count also avoids separate singular and plural texts.

To read the number, I first drop whitespace, dashes and brackets, because numbers pasted from contacts often carry them. Then one of three prefixes has to match: +254, 254 or 0. What remains must be plain digits starting with 7 or 1, and nine of them make a complete number. Text that fails the prefix, digit or first-digit test gets the example sentence. That covers the empty field as well, so the line under the field always has content and the layout does not jump when typing begins. The cost is that an empty, focused field shows the example twice, once as placeholder and once below, which I accept.

Take 071234567, which lacks its last digit. Today the field shows it with no remark. With the hint, the part after the 0 is 71234567, eight digits, and the line says "Digits to go: 1". Typing an 8 turns it into "Reads as 254 712 345 678", where the groups of three make a swapped pair easier to spot. With yet another digit, 07123456789, it says "Digits too many: 1". A pasted +254 712-345-678 gives the same reading as the local form.

Some partial inputs deserve care. A lone 2 or 25 matches no prefix yet, so the example stays until 254 is complete and the count starts at nine. A single 0 also gives nine to go. The common mix +254 0712 345 678 leaves a local part beginning with 0, so it falls back to the example and does not claim a surplus digit, which is the more useful answer since the example shows both proper forms. When the field is locked the hint stays in place, so a number whose payment is pending can still be read back.

A test should pin the three outcomes and the boundary around nine digits: eight, nine and ten local digits, each through the 0 and the 254 prefix, plus the pasted form with separators, a letter in the middle and an empty field. Since the helper is private, a Compose test that sets payingNumber and looks for the text is the natural route. It should also check that payingNumber keeps exactly the text that was put in. The header comment gains a sentence saying the hint is advisory, so nobody later mistakes it for validation.

@@ -3,7 +3,8 @@
  * phone number field and a confirm button. The number lives in a MutableState owned by the caller,
  * and the button only sets the caller's paymentConfirmation flag to true, so the caller decides
  * what happens next. The field and the button lock while busy or while an existing payment is
- * pending or under review.
+ * pending or under review. A line under the field tells the user how the typed number reads. It is
+ * advice only: it neither changes the number nor keeps the button from being pressed.
  */
 package com.ixrono.connect
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A Kenyan mobile number has nine digits after its 0 or 254 prefix.
+private const val LOCAL_DIGITS = 9
+private const val NUMBER_FORMAT_HINT = "Use a number like 0712345678 or 254712345678"
 
 @Composable
 internal fun ColumnScope.PaymentForm(
@@ -45,6 +50,7 @@
     enabled = !busy && payment?.isPending != true && payment?.requiresReview != true,
     label = { Text("M-PESA number") },
     placeholder = { Text("0712345678 or 254712345678") },
+    supportingText = { Text(numberHint(payingNumber.value)) },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
     singleLine = true
   )
@@ -62,3 +68,28 @@
   }
   Text("You'll authorize payment on your phone using your M-PESA PIN. Never enter your PIN in this app.", color = Palette.muted, fontSize = 12.sp)
 }
+
+/*
+ * Describes how the typed text reads as a Kenyan mobile number: the digits still missing, the
+ * digits too many, or the whole number in groups of three. Text that does not fit gets an example.
+ */
+private fun numberHint(typed: String): String {
+  // Numbers pasted from contacts often carry spaces, dashes or brackets.
+  val compact = typed.filterNot { it.isWhitespace() || it in "-()" }
+  val local = when {
+    compact.startsWith("+254") -> compact.drop(4)
+    compact.startsWith("254") -> compact.drop(3)
+    compact.startsWith("0") -> compact.drop(1)
+    else -> return NUMBER_FORMAT_HINT
+  }
+  // After the prefix, mobile numbers start with 7 or 1.
+  val wrongStart = local.isNotEmpty() && local[0] !in "17"
+  if (wrongStart || local.any { it !in '0'..'9' }) {
+    return NUMBER_FORMAT_HINT
+  }
+  return when {
+    local.length < LOCAL_DIGITS -> "Digits to go: ${LOCAL_DIGITS - local.length}"
+    local.length > LOCAL_DIGITS -> "Digits too many: ${local.length - LOCAL_DIGITS}"
+    else -> "Reads as 254 ${local.chunked(3).joinToString(" ")}"
+  }
+}
